Contact names with a polyphonic surname are spelled and sorted wrongly. The converter always takes the first reading pinyin4j gives for each character, so surnames such as 单, 曾, 解, 仇, 区, 朴, 查 or 翟 can come out in their everyday reading. Compound surnames like 长孙, 尉迟 or 万俟 have the same problem. A search for "shan" then misses 单 names, and those names land under the wrong letter in the contact list.

Names need a conversion that reads the leading surname as a surname. Group names and other plain text should keep today's spelling, so their existing sort keys and search text do not change.

Today every character of a text goes through the same path in toWords. If the character is at or above 0x3400, it asks PinyinHelper.toHanyuPinyinStringArray for its readings and keeps readings[0]. Otherwise it either builds up a letter/digit word or treats the character as a separator. toPinyin joins those words with spaces and optionally appends initials and the run-together form. getSortKey is the same text in upper case.

The problem is readings[0]. For a polyphonic character the first reading is whichever one the library lists first. For a surname that is often not how the name is said. 长, for instance, is probably listed as "chang" first, so 长孙无忌 becomes "chang sun wu ji csw j…", strictly "chang sun wu ji cswj changsunwuji", where a user would type "zhangsun". 单 is probably listed as "dan", while the surname is "shan". Because the search index and the sort_key columns both come from these strings, the wrong reading hurts twice: search by the spoken name fails, and the contact sorts under D instead of S.

I cannot simply fix the reading inside toPinyin for all texts. EduContacts calls getSortKey on group names as well as contact names. A group called 单元… or 长期… must keep the ordinary reading of its first character. Reading it as a surname would both be wrong and shift existing sort keys that are probably already stored for groups. So the surname rule has to be something the caller asks for. I keep toPinyin and getSortKey exactly as they are and add name variants next to them: toNamePinyin and getNameSortKey, with the same flags and the same output shape. Callers that convert person names, in SearchService and the contact branch of EduContacts, can then switch to them by name. Those call sites still have to be moved over, but that is outside this class.

The shared work stays shared. toWords gains an asName parameter. The old joining code in toPinyin moves into a private static join helper that takes the word list and the two flags. toPinyin becomes join(toWords(text, false), …) and toNamePinyin becomes join(toWords(name, true), …). With asName false, toWords runs the same loop body it runs today, so plain texts come out exactly as before. That is the property that protects group sort keys.

For the surname itself I use a small static table from the surname string to its readings, filled in a static block through a putSurname helper. The single surnames are 单 shan, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 朴 piao, 查 zha, 盖 ge, 乐 yue, 缪 miao, 翟 zhai and 覃 qin. The compound ones are 长孙 zhang sun, 尉迟 yu chi and 万俟 mo qi. The values follow the output format the converter already uses: lowercase, no tone marks. None of these readings contains ü, so the "v" convention does not come into play.

A compound surname maps to two readings, one per character. That way it still yields two words, and the initials and joined forms stay consistent with how every other Chinese character is handled. 尉迟恭 gives the words yu, chi, gong, so toNamePinyin with both flags returns "yu chi gong ycg yuchigong".

Deciding where the surname starts matters more than the table. I only look it up at the first position where a word could begin: when asName is set, the word list is still empty and the letter buffer is empty. Leading spaces or punctuation only reach the flush branch and add nothing, so "  曾小明" still gets its surname reading. Once anything real has been produced the check no longer fires: a Chinese character not in the table, or a run of Latin letters or digits. A name like "Bob 单" keeps the ordinary reading of 单, which is right because 单 is not in surname position there.

matchSurname tries a two-character key before a one-character key. That way 长孙 wins over anything keyed on 长 alone, and 万俟 is not cut short. When it matches, it appends the readings to the word list and returns how many characters it consumed. The loop then advances i by that count minus one and continues, so the normal per-character handling never sees those characters. After that the word list is non-empty and the check stays off for the rest of the text.

I leave 单于 out on purpose. It is a real compound surname but far rarer than 单 followed by a given name starting with 于. Adding it would misread those names as "chan yu". 万 on its own is not in the table, so 万 as a single surname keeps its ordinary reading, and only the pair 万俟 is treated specially.

Some examples. toPinyin("长孙无忌", true, true) stays whatever it is today, probably "chang sun wu ji cswj changsunwuji". toNamePinyin("长孙无忌", true, true) gives "zhang sun wu ji zswj zhangsunwuji". getNameSortKey("曾小明", false, false) gives "ZENG XIAO MING", so the contact sorts under Z. getSortKey on the same text keeps the first reading of 曾 as it does now. A name that is just "区" gives "ou" with no initials or joined form, because the list has only one word and those forms need two or more.

Thread safety does not change. toNamePinyin is synchronized like toPinyin, because both go through the shared HanyuPinyinOutputFormat. The surname table is filled once in a static initializer and only read afterwards, so it needs no locking. join is static and touches nothing but its arguments. getSortKey and getNameSortKey remain unsynchronized thin wrappers over the synchronized methods.

The class comment still says each Chinese character becomes its first reading. That stays true for toPinyin, but I extend the comment to state that the name variants read a leading surname as a surname. The toPinyin comment about "张三" still holds unchanged.

A test should pin down several cases. toPinyin and getSortKey give identical output before and after for a text starting with a table character, for example "单元". toNamePinyin reads 单, 曾 and 长孙 in surname position with the flags behaving as before. Leading whitespace does not block the surname rule. Latin text before the character does block it. A compound surname yields two words and two initials. Null and empty names still give "".

@@ -10,17 +10,45 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Spells names in pinyin for the search index and the contact sort keys. Each Chinese character
  * becomes its first reading (lowercase, no tone, "v" for ü), a run of letters or digits stays one
  * word, anything else only separates words. "张三" gives "zhang san", "Bob Li" gives "bob li".
+ * The name variants read a surname at the start of a person's name the way surnames are said, so
+ * "长孙无忌" gives "zhang sun wu ji" there whatever reading comes first for 长.
  */
 public class PinyinConverter {
 
     private static PinyinConverter sInst = null;
+
+    /**
+     * Surnames whose surname reading may differ from the first reading of the character, keyed by
+     * the surname itself, one reading per character. Two-character surnames are tried first.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        putSurname("单", "shan");
+        putSurname("曾", "zeng");
+        putSurname("解", "xie");
+        putSurname("仇", "qiu");
+        putSurname("区", "ou");
+        putSurname("朴", "piao");
+        putSurname("查", "zha");
+        putSurname("盖", "ge");
+        putSurname("乐", "yue");
+        putSurname("缪", "miao");
+        putSurname("翟", "zhai");
+        putSurname("覃", "qin");
+        putSurname("长孙", "zhang", "sun");
+        putSurname("尉迟", "yu", "chi");
+        putSurname("万俟", "mo", "qi");
+    }
 
     private final Context context;
     private final HanyuPinyinOutputFormat format;
@@ -50,7 +78,34 @@
      * set. "张三" with both gives "zhang san zs zhangsan". A null or empty text gives "".
      */
     public synchronized String toPinyin(String text, boolean withInitials, boolean withJoined) {
-        List<String> words = toWords(text);
+        return join(toWords(text, false), withInitials, withJoined);
+    }
+
+    /**
+     * Sort key for the sort_key columns: the same text as toPinyin in upper case, so "张三" sorts
+     * under Z and latin names sort without regard to case. The flags add the same extra words, which
+     * only serve the sort_key LIKE filters.
+     */
+    public String getSortKey(String text, boolean withInitials, boolean withJoined) {
+        return toPinyin(text, withInitials, withJoined).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Like toPinyin, for a person's name: a surname at the start of the name is read as a surname,
+     * so "曾小明" gives "zeng xiao ming" and "尉迟恭" with both flags "yu chi gong ycg yuchigong".
+     */
+    public synchronized String toNamePinyin(String name, boolean withInitials, boolean withJoined) {
+        return join(toWords(name, true), withInitials, withJoined);
+    }
+
+    /**
+     * Like getSortKey, for a person's name, so a name sorts under the letter of its surname reading.
+     */
+    public String getNameSortKey(String name, boolean withInitials, boolean withJoined) {
+        return toNamePinyin(name, withInitials, withJoined).toUpperCase(Locale.US);
+    }
+
+    private static String join(List<String> words, boolean withInitials, boolean withJoined) {
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
             if (sb.length() > 0) {
@@ -75,22 +130,20 @@
         return sb.toString();
     }
 
-    /**
-     * Sort key for the sort_key columns: the same text as toPinyin in upper case, so "张三" sorts
-     * under Z and latin names sort without regard to case. The flags add the same extra words, which
-     * only serve the sort_key LIKE filters.
-     */
-    public String getSortKey(String text, boolean withInitials, boolean withJoined) {
-        return toPinyin(text, withInitials, withJoined).toUpperCase(Locale.US);
-    }
-
-    private List<String> toWords(String text) {
+    private List<String> toWords(String text, boolean asName) {
         List<String> words = new ArrayList<String>();
         if (TextUtils.isEmpty(text)) {
             return words;
         }
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            if (asName && words.isEmpty() && word.length() == 0) {
+                int matched = matchSurname(text, i, words);
+                if (matched > 0) {
+                    i += matched - 1;
+                    continue;
+                }
+            }
             char c = text.charAt(i);
             String[] readings = null;
             if (c >= 0x3400) {
@@ -119,4 +172,28 @@
             word.setLength(0);
         }
     }
+
+    /**
+     * Adds the readings of a surname starting at start and returns how many characters it spans,
+     * or 0 when no known surname starts there.
+     */
+    private static int matchSurname(String text, int start, List<String> words) {
+        for (int len = 2; len >= 1; len--) {
+            if (start + len > text.length()) {
+                continue;
+            }
+            String[] readings = SURNAME_READINGS.get(text.substring(start, start + len));
+            if (readings != null) {
+                for (String reading : readings) {
+                    words.add(reading);
+                }
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    private static void putSurname(String surname, String... readings) {
+        SURNAME_READINGS.put(surname, readings);
+    }
 }
